When SD-card recording is switched on or off, the screen only gets bare result codes, without the new state. The loop recording item depends on that state, so the screen cannot tell what to show. Whoever creates the switch should be able to opt in to learning the accepted state.

`onOperate` publishes `status` to `record_switch` and reports back only through empty Handler messages: 1203 and then 1679 on success, or 1203 and then 1680 on failure. By its own comment, the loop switch uses the same pattern, so a 1679 alone says neither which switch succeeded nor whether recording is now on or off. That matters here because the `record_switch` value also decides whether the loop recording item is shown.

I want an optional listener, passed at construction, that receives the Boolean the device has accepted. Putting the state into the 1679 message would be the other route, but that message is shared with the loop switch, and every receiver would then have to work out which switch sent it. A listener belongs to this one item and leaves both messages as they are. The record settings model creates the switch with only the camera, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

I cannot assume which thread `onPublishDpsSuccess` arrives on. The listener will probably touch the item list, so I post it to the same Handler after the two messages. It then runs on the Handler's thread, and receivers of 1203 and 1679 have their turn first. On failure it stays silent, because the requested value was not accepted.

Take a user turning recording on, so `status` is true and the publish succeeds. Today the Handler gets 1203 and 1679 and nothing carries the true. With a listener supplied, the same two messages arrive and then the listener is called with true; turning recording off gives false. A test should pin down that order and value, that a failed publish never calls the listener, and that an item built with only the camera sends exactly the messages it sends now. The screen still has to pass a listener before it can refresh the loop item.

@@ -25,7 +25,20 @@
  */
 class FuncSDCardRecordSwitch : DpFunc {
 
-    constructor(iThingSmartCamera : IThingMqttCameraDeviceManager) : super(iThingSmartCamera) {}
+    private val onRecordSwitched: ((Boolean) -> Unit)?
+
+    /**
+     * onRecordSwitched is optional and receives the new state once the device has accepted it.
+     * The "record_switch" value also decides whether the loop switch is shown, so a screen can
+     * use it to refresh that item.
+     */
+    @JvmOverloads
+    constructor(
+        iThingSmartCamera : IThingMqttCameraDeviceManager,
+        onRecordSwitched: ((Boolean) -> Unit)? = null
+    ) : super(iThingSmartCamera) {
+        this.onRecordSwitched = onRecordSwitched
+    }
 
     override fun getId(): String {
         return "FuncSDCardRecordSwitch"
@@ -68,7 +81,8 @@
 
     /**
      * This uses the same Handler message pattern as the loop switch: 1203 first, then 1679 on
-     * success or 1680 on failure.
+     * success or 1680 on failure. On success, onRecordSwitched is then posted to the same
+     * Handler, so it runs on the Handler's thread after both messages.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
         mIThingSmartCamera.publishDP(
@@ -76,6 +90,7 @@
             override fun onPublishDpsSuccess() {
                 handler.sendEmptyMessage(1203)
                 handler.sendEmptyMessage(1679)
+                onRecordSwitched?.let { listener -> handler.post { listener(status) } }
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
